A name's initial can be set on the builder but never read back through a public accessor, and code holding a name has no direct way to ask whether the initial, first name or last name is present, or whether the name holds anything at all. The builder is uneven too: the first name and the middle names can be cleared, the initial and the last name cannot, and there is no single step that resets the whole name. Callers should be able to read the initial, test for each of these parts, recognise an empty name, and clear any part or everything. Existing results and the JSON text must stay as they are.

The initial is the odd one out in this class. It is a protected field that setInitial fills, and the public accessors go straight from getDefaultInstance to getFirstName with nothing for the initial between them. Outside code that wants it probably has to go through the JSON text, which is a clumsy way to learn one enum value that the object already holds.

The first question is what a reader should return when the field is null. setInitial stores null for MR and keeps every other constant, so MR is in effect the default value of this part. A reader that returned null would hand back something different from what the caller had just passed in: set MR, read null. Returning MR for a null field makes setting and reading agree, and it matches how getFirstName and getLastName turn an absent value into a plain default, the empty string in their case.

That choice has a cost I accept knowingly. A name on which nobody ever set an initial also reads as MR. The information that would separate the two cases is already lost when setInitial stores null, so no reader can recover it. What I can do is give callers a companion question, hasInitial, so that code which prints a title only when there is a real one does not have to compare against MR itself.

hasInitial could simply test the field for null, but that leaves a trap. The comment on the field claims that MR is never written out, and that follows only for values that come through setInitial. Parsing probably assigns whichever constant matches the text, MR included, and then the field holds MR rather than null. A null test would then say yes for a parsed MR and no for an MR passed to the setter. Comparing the result of getInitial with MR gives no in both cases. I also correct the field comment, since it promises more than setInitial alone can guarantee.

I could instead turn a parsed MR into null, so that the field only ever has one form of it. That would change the text a parsed name produces, and since the class compares names by that text, it could change equality as well. Stored names and whatever reads them may depend on the key being there. Treating the two forms alike on the reading side gets callers the consistent answer without touching the format.

For the first and last name the getters already merge null and the empty string, so the presence checks should follow the same rule. hasFirstName and hasLastName therefore ask whether the getter's result is non-empty instead of looking at the field. Existing callers already work this way: the name formatter tests getFirstName and getLastName for emptiness before it appends them. A presence check that said yes to an empty string would contradict that and invite a stray space in the output.

The whole-name check matters because an absent name does not always arrive as null. Profile code returns getDefaultInstance when it has no official name, so a caller receives a perfectly ordinary object with nothing in it. isEmpty answers that case directly. It combines the three presence checks with a middle name count of zero. I count entries and do not look inside them, so a middle name that is an empty string still makes the name non-empty, in line with what getMiddleNameCount reports.

Take a builder on which setInitial(MR) and setFirstName("Ada") have been called. Under the present lines the initial field is null, nothing public hands it back, getFirstName gives "Ada" and getLastName gives the empty string. With the new methods getInitial gives MR, hasInitial is false, hasFirstName is true, hasLastName is false and isEmpty is false. If the first name is never set, isEmpty becomes true, even though setInitial was called, because MR leaves no trace in the object.

On the builder, clearInitial and clearLastName fill the gap beside the existing clearFirstName and clearMiddleName. One can get the initial cleared today by passing MR or null to setInitial, because both end up as null, but that only makes sense to someone who knows the rule inside the setter. A named method says what is meant. It also removes an MR that came from parsed text, since it writes null without looking at what was there.

clear is the four single clears called in turn, so it cannot drift from them in meaning. The thing to be careful about is that build returns the builder itself and not a snapshot. Calling clear after build therefore empties the built value too, just as later setter calls change it. I keep that behaviour, because making build copy would be a separate and much more visible change, but the comment on clear says so plainly. Code that wants a fresh name should start from a new builder.

Nothing existing has to move for this. The new readers are final, like the getters around them, and they assign nothing. The clear methods return the Builder so they chain like the setters. The only existing text that changes is the field comment; every current signature keeps its form. No import is needed, because InitialUiEnum is already used as the type of the field.

Tests should pin the points where a simpler version would go wrong. A fresh builder gives MR, no presence on any part, and isEmpty true. Any constant other than MR makes hasInitial true and isEmpty false. Text that carries MR parses to a name whose hasInitial is false and whose JSON still carries the key. Text with an empty first name gives hasFirstName false. A single empty middle name gives isEmpty false. Finally, clear on a fully filled builder leaves isEmpty true and an output equal to that of a new builder.

@@ -16,7 +16,9 @@
 
 public class UserNameUiPb {
     /**
-     * Null means absent; setInitial also turns MR into null, so MR is never written out.
+     * Null means absent; setInitial also turns MR into null, so an MR set that way is never written
+     * out. An MR read from JSON text is kept and written back; getInitial and hasInitial make no
+     * difference between the two.
      */
     protected InitialUiEnum initial;
     protected String firstName;
@@ -115,6 +117,23 @@
     public static final UserNameUiPb getDefaultInstance() { 
         return UserNameUiPb.newBuilder().build();
     }
+
+    /**
+     * Returns the initial, or MR when none is held.
+     */
+    public final InitialUiEnum getInitial() {
+        // setInitial(MR) stores null, so reading null as MR gives callers back what they set.
+        return initial == null ? InitialUiEnum.MR : initial;
+    }
+
+    /**
+     * Tells whether an initial other than MR is held.
+     */
+    public final boolean hasInitial() {
+        // Compares with MR instead of null, so that a parsed MR counts the same as one passed to
+        // setInitial.
+        return getInitial() != InitialUiEnum.MR;
+    }
     
 
     public final String getFirstName() { 
@@ -122,6 +141,11 @@
         // callers.
         return firstName == null ? "" : firstName;
     }
+
+    public final boolean hasFirstName() {
+        // An empty string counts as absent, as it does for readers of getFirstName.
+        return !getFirstName().isEmpty();
+    }
     
 
 
@@ -143,6 +167,23 @@
     public final String getLastName() { 
         return lastName == null ? "" : lastName;
     }
+
+    public final boolean hasLastName() {
+        // An empty string counts as absent, as it does for readers of getLastName.
+        return !getLastName().isEmpty();
+    }
+
+    /**
+     * Tells whether the name holds nothing at all, as is the case for getDefaultInstance.
+     */
+    public final boolean isEmpty() {
+        // Middle names are only counted, so even an empty string among them makes the name
+        // non-empty. An initial of MR does not count, see hasInitial.
+        return !hasInitial()
+                && !hasFirstName()
+                && getMiddleNameCount() == 0
+                && !hasLastName();
+    }
     
 
     public static final class Builder
@@ -160,6 +201,11 @@
             // Example: setInitial(MR) stores null, so getStringified omits the initial key and a
             // parsed copy also has no initial.
             this.initial = (value == InitialUiEnum.MR ? null : value);
+            return this;
+        }
+        public Builder clearInitial(){
+            // Also drops an MR that came from JSON text.
+            this.initial = null;
             return this; 
         }
         
@@ -189,6 +235,23 @@
             // returns empty.
             this.lastName = ("".equals(value) ? null : value);
             return this; 
+        }
+
+        public Builder clearLastName(){
+            this.lastName = null;
+            return this;
+        }
+
+        /**
+         * Clears every part of the name. A value already returned by build is this same object, so
+         * it is emptied as well.
+         */
+        public Builder clear(){
+            clearInitial();
+            clearFirstName();
+            clearMiddleName();
+            clearLastName();
+            return this;
         }
 
         public UserNameUiPb build() {
